The listener that cleans up error queue entries after an administrator operation completes can only ever clear the entries of the current branch, and it ignores the parameter it is configured with. When an administrator resolves a problem that affects the whole process, entries on the other concurrent branches stay behind and the process remains in status "21", even though the administrator wants it running again. The listener parameter should be able to ask for every entry of the process to be cleared. Existing configurations, with no parameter or any other value, must keep today's branch-only behaviour.

Today `handleEvent` checks for an `AdminOperationExecutionEvent` whose result is `ExecuteResult.COMPLETEDESULT` and then calls `deleteErrorQueues(execution)`. The `parameter` argument it receives is never read. `deleteErrorQueues` loads all error queue entries of the process. If there are none, it moves the status from "21" to "20". Otherwise it climbs from the current execution to its branch with `getBranchExecution` and keeps only the entries whose task resolves to that same branch, or whose branch cannot be resolved. It deletes those, and it moves the status to "20" only when the deleted list is as long as the full list.

The gap is the scope. The branch rule is hard-wired. Once a process has split into concurrent branches, an administrator operation on one branch can never clear the entries recorded on the others. Take a root in state "concurrent" with two branch executions A and B. Each has one error queue entry whose task id matches an execution on that branch, and the process is in status "21". An operation completing on A gives a branch execution of A. Only A's entry goes into `deletQueues`, so one of two entries is deleted. The sizes differ, so the status stays "21". There is no way to say "this operation fixed the whole process". The listener already receives a configuration string for that kind of choice, and it is simply dropped.

I want the parameter to select the deletion scope. When it names the process scope, every entry the service returns is deleted. The status update then always fires for a process in "21", because the deleted count equals the found count. In the A/B example with the process scope, both entries are deleted and the status becomes "20", which is saved through `accessManager.update`. With no parameter, the same example behaves exactly as it does today.

Backward compatibility drives how the parameter is parsed. Since the parameter was ignored until now, existing listener configurations may pass anything at all, and none of them expect a change. So only one recognised value switches behaviour, and everything else falls back to the branch scope. That covers null, blank, and unknown text. Throwing on an unknown value would be stricter, but it could break a process whose configuration carries an old, meaningless string. I trim the value and compare it without regard to case, because configuration strings typed by hand often differ in those ways. The two scope names become public constants on the listener, so whoever writes the configuration has something to refer to. They are new names, and nothing existing depends on them.

I considered a third, narrower scope that deletes only the entries whose task matches the current execution's task. It needs the task id of a pvm `Execution`, and this class only calls `getFdTaskId` on `LbpmExecution` and `LbpmErrorQueue`. I would be guessing at the interface, so I leave that out.

On structure, `deleteErrorQueues` currently nests the branch selection, the delete and the status check inside the non-empty branch. Adding a second scope to that nesting would duplicate the delete and the status comparison. Instead I split it. The method returns early after handling the empty list. It then builds the list to delete according to the scope, and it runs the single delete and size comparison at the end. The branch selection moves into its own private method that takes the context, the found entries and the process, and returns the entries to delete.

One subtle case must survive the move. In the current code, when `getBranchExecution` returns null, nothing is deleted and the status is not touched. The delete call and the status update both sit inside `if (branchExecution != null)`. The extracted method returns null in exactly that situation, and the caller returns immediately. That keeps the old outcome, with no delete call and no status change. An empty list would not work here: the caller would then call `delete` with it, and the sizes could never match anyway. Returning null keeps the "skip everything" meaning explicit. The non-null path still calls `delete` even when nothing matched, just as today, because the loop and the unconditional `processErrorQueueService.delete(deletQueues)` keep the same order.

For the process scope I pass a fresh `ArrayList` copy of the found entries rather than the list the service returned. I do not know whether `delete` mutates the list it is given, and the comparison `deletQueues.size() == errorQueues.size()` happens afterwards. If the same list instance were emptied by the service, the sizes would still match, but only by accident. The copy makes the comparison honest.

The empty case needs no special treatment per scope. Both scopes go through the same early branch. The status moves from "21" to "20", and no delete is attempted, which matches the present behaviour.

`updateProcessStatusToActivated`, `getBranchExecution` and `getBranchExecutionId` keep their logic. The branch rule is exactly as before, including deleting entries whose task cannot be resolved to any execution. That rule is deliberate, and the process scope subsumes it anyway.

Comments have to follow. The file's leading block comment says the listener deletes the entries belonging to the current branch and that `handleEvent` only filters the event. Both statements become incomplete, so I rewrite that comment to mention the process scope and the reading of the parameter. The class Javadoc gains a sentence on what the parameter accepts. The comment inside `handleEvent` is extended to say that the parameter selects the scope. The Javadoc of `deleteErrorQueues` gets the new argument.

A test should pin down four things. First, with a null parameter, blank text, or an unrecognised value such as "foo", a two-branch process with entries on both branches deletes only the current branch's entry and leaves status "21". Second, with "process", and with " PROCESS " to cover the trimming and case handling, both entries are deleted and the status becomes "20" with one update call. Third, when the found list is empty, both scopes update "21" to "20" without calling `delete`. Fourth, a result other than `COMPLETEDESULT` still does nothing, whatever the parameter says. A process in a status other than "21" must still never be saved, in either scope.

Callers construct this listener and call `handleEvent(EventExecutionContext, String)` and `setProcessErrorQueueService`. Both signatures stay as they are, so the event framework that probably invokes it by configuration keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * After an administrator operation completes, deletes the process's error queue entries that
- * belong to the current branch. When no entries exist, or when every entry was deleted, it moves
- * the process status from "21" to "20". handleEvent filters the event, and deleteErrorQueues
- * chooses the entries. getBranchExecution, applied both to the current execution and to each
- * entry's task, defines what counts as the same branch.
+ * belong to the current branch, or every entry of the process when the listener parameter asks
+ * for the process scope. When no entries exist, or when every entry was deleted, it moves
+ * the process status from "21" to "20". handleEvent filters the event and reads the scope, and
+ * deleteErrorQueues chooses the entries. getBranchExecution, applied both to the current
+ * execution and to each entry's task, defines what counts as the same branch.
  */
 package com.selnotix.kmss.sys.lbpm.engine.manager.event;
 
@@ -23,6 +24,8 @@
 /**
  * 流程错误队列数据删除监听器
  * 
+ * The listener parameter selects the scope: "process" deletes every error queue entry of the
+ * process; an empty or any other value keeps the default "branch" scope.
  *
  */
 public class ProcessErrorQueueDeleteListener implements IEventListener {
@@ -31,17 +34,27 @@
      * Set through setProcessErrorQueueService; it finds and deletes the queue entries.
      */
     private IProcessErrorQueueService processErrorQueueService;
+
+    /**
+     * 删除范围：仅删除当前分支的错误队列（默认）
+     */
+    public static final String SCOPE_BRANCH = "branch";
+
+    /**
+     * 删除范围：删除流程的全部错误队列
+     */
+    public static final String SCOPE_PROCESS = "process";
 
     @Override
     public void handleEvent(EventExecutionContext execution, String parameter)
             throws Exception {
         // Other event types, and admin results other than COMPLETEDESULT, leave the queues
-        // untouched.
+        // untouched. The parameter selects which entries are deleted.
         if (execution.getEvent() instanceof AdminOperationExecutionEvent) {
             AdminOperationExecutionEvent evt = (AdminOperationExecutionEvent) execution
                     .getEvent();
             if (ExecuteResult.COMPLETEDESULT.equals(evt.getExecuteResult())) {
-                deleteErrorQueues(execution);
+                deleteErrorQueues(execution, resolveScope(parameter));
             }
         }
     }
@@ -50,8 +63,11 @@
      * 删除错误队列数据
      * 
      * @param execution
-     */
-    private void deleteErrorQueues(EventExecutionContext execution) {
+     * @param scope
+     *            删除范围，SCOPE_PROCESS 或 SCOPE_BRANCH
+     */
+    private void deleteErrorQueues(EventExecutionContext execution,
+            String scope) {
         LbpmProcess process = execution.getProcessInstance();
         AccessManager accessManager = execution.getAccessManager();
         List<LbpmErrorQueue> errorQueues = processErrorQueueService
@@ -59,28 +75,54 @@
         // 错误队列为空，更新流程状态为运行中
         if (errorQueues.isEmpty()) {
             updateProcessStatusToActivated(process, accessManager);
+            return;
+        }
+        List<LbpmErrorQueue> deletQueues;
+        if (SCOPE_PROCESS.equals(scope)) {
+            // 流程范围：删除全部错误队列
+            deletQueues = new ArrayList<LbpmErrorQueue>(errorQueues);
         } else {
-            // 获取分支执行实例
-            Execution branchExecution = getBranchExecution(
-                    execution.getExecution());
-            if (branchExecution != null) {
-                List<LbpmErrorQueue> deletQueues = new ArrayList<LbpmErrorQueue>();
-                for (LbpmErrorQueue errorQueue : errorQueues) {
-                    // An entry whose branch cannot be resolved is deleted along with the entries
-                    // on the current branch.
-                    String oeid = getBranchExecutionId(errorQueue, process);
-                    if (StringUtil.isNull(oeid)
-                            || branchExecution.getFdId().equals(oeid)) {
-                        deletQueues.add(errorQueue);
-                    }
-                }
-                processErrorQueueService.delete(deletQueues);
-                // 如果删除队列数与当前错误队列一致，则更新流程状态为运行中
-                if (deletQueues.size() == errorQueues.size()) {
-                    updateProcessStatusToActivated(process, accessManager);
-                }
-            }
-        }
+            deletQueues = selectBranchQueues(execution, errorQueues, process);
+            // 无法确定分支时不删除，也不更新流程状态
+            if (deletQueues == null) {
+                return;
+            }
+        }
+        processErrorQueueService.delete(deletQueues);
+        // 如果删除队列数与当前错误队列一致，则更新流程状态为运行中
+        if (deletQueues.size() == errorQueues.size()) {
+            updateProcessStatusToActivated(process, accessManager);
+        }
+    }
+
+    /**
+     * 选出属于当前分支的错误队列，无法确定当前分支时返回null
+     * 
+     * @param execution
+     * @param errorQueues
+     * @param process
+     * @return
+     */
+    private List<LbpmErrorQueue> selectBranchQueues(
+            EventExecutionContext execution,
+            List<LbpmErrorQueue> errorQueues, LbpmProcess process) {
+        // 获取分支执行实例
+        Execution branchExecution = getBranchExecution(
+                execution.getExecution());
+        if (branchExecution == null) {
+            return null;
+        }
+        List<LbpmErrorQueue> deletQueues = new ArrayList<LbpmErrorQueue>();
+        for (LbpmErrorQueue errorQueue : errorQueues) {
+            // An entry whose branch cannot be resolved is deleted along with the entries
+            // on the current branch.
+            String oeid = getBranchExecutionId(errorQueue, process);
+            if (StringUtil.isNull(oeid)
+                    || branchExecution.getFdId().equals(oeid)) {
+                deletQueues.add(errorQueue);
+            }
+        }
+        return deletQueues;
     }
 
     /**
@@ -137,6 +179,22 @@
         }
     }
 
+    /**
+     * 解析删除范围：参数为空或无法识别时使用分支范围
+     * 
+     * @param parameter
+     * @return
+     */
+    private String resolveScope(String parameter) {
+        if (StringUtil.isNull(parameter)) {
+            return SCOPE_BRANCH;
+        }
+        if (SCOPE_PROCESS.equalsIgnoreCase(parameter.trim())) {
+            return SCOPE_PROCESS;
+        }
+        return SCOPE_BRANCH;
+    }
+
     public void setProcessErrorQueueService(
             IProcessErrorQueueService processErrorQueueService) {
         this.processErrorQueueService = processErrorQueueService;
